Barcodes are always encoded with Code 128 set B, one codeword per character, even when the text is mostly digits. Our order and batch numbers end in long digit strings, so the symbols are much longer than they need to be. At the label widths we print, each module gets only one pixel, and thin bars like that scan poorly. Long runs of digits should be packed two per codeword using set C, switching only where it actually saves space. The result must stay a valid Code 128 symbol. The accepted characters and the error for unsupported ones must stay the same.

Today `encode` builds an `int[]` of exactly `contents.length() + 3` slots. It holds `START_B`, then `c - 32` for every character, then the checksum, then `STOP`. The checksum starts at `START_B` and adds each value multiplied by its 1-based position. Every character therefore costs one 11-module codeword, whatever it is. Code 128 has a second data set, C, that packs two decimal digits into one codeword with values 0 to 99. The file never uses it. The start code 105 and the switch codes 99 and 100 are already in `PATTERNS`, but they are never emitted.

This matters for the way the bitmap is sized. `createBarcode` divides the desired width by the module count plus both quiet zones and truncates to whole pixels. Take the print screen's call with "KTR251007169444" at width 400. There are 15 characters, so 18 codewords: 17 of 11 modules plus the 13-module stop, 200 modules in all. 400 / (200 + 20) is 1, so every module is a single pixel wide, and `left` is (400 − 200) / 2 = 100. Half the bitmap sits empty while the bars are as thin as they can get.

The fix is to work out the codeword sequence with set switching. I move that into its own step that returns the start codeword and the data codewords. `encode` then appends the checksum and the stop codeword itself. With switching, the number of codewords no longer follows from the text length, so a fixed `int[]` stops fitting. I use a `List<Integer>`, which needs imports for `ArrayList` and `List`.

The enhanced-for loops in the sizing pass and the fill pass then iterate the list, and unboxing keeps `PATTERNS[code]` working unchanged. I considered keeping an array sized to an upper bound plus a separate count. That would make both later loops carry the count. The list is simpler and the sizes are tiny.

The checksum rule is really defined on codewords, not characters. The start codeword counts with weight one, and each later codeword counts with its position after the start. So I compute it after the sequence is known: take `codes.get(0)`, then add `codes.get(i) * i` for i from 1. For pure set B text this gives the same sum as before. In "AB", 104 + 33·1 + 34·2 = 205, and 205 % 103 = 102, so the existing worked comments remain true.

The switching rule is where the real judgment lies. Going into C costs one codeword, which is the start code or `CODE_C`. Coming back costs one more, `CODE_B`. A run of n digits costs n codewords in B. In C it costs n/2, plus one switch at an edge of the text, or two switches in the middle. At the start or at the end of the text, switching saves something from four digits on. In the middle, four digits merely break even, and six is the first length that saves a codeword. So the threshold is 4 when the run begins at position 0 or reaches the end, and 6 otherwise.

An odd-length run cannot be split cleanly into pairs. I keep its first digit in set B and switch to C for the even remainder. At the very start that means emitting `START_B`, the digit and then `CODE_C`. That costs exactly as much as starting in C and dropping back to B for a trailing digit, and it keeps one code path.

I considered a full optimal encoder, a shortest path over A/B/C states. That would be far more code than these two thresholds, and it would only pay off for mixes this file does not accept anyway. Set A is still out of scope, because the accepted range stays ASCII 32 to 126.

Validation has to behave as before. Digits are always valid, so the range check only needs to run on characters that go through the B branch. The check and the exact message "Code128 B 不支持的字符: " move into the new step unchanged. The exception still fires at the first offending character, in text order. Empty text still produces `START_B` alone, and then checksum 104 % 103 = 1 and the stop. That is the same three codewords as today.

Some edge cases need attention. Inside set C, pairs are taken only while at least two digits remain. Since odd runs shed their first digit before the switch, the run is always consumed exactly. A non-digit then triggers `CODE_B` and is encoded normally. If the text ends in C, nothing more is needed before the checksum. "1234" becomes 105, 12, 34. "A123456B" becomes 104, 33, 99, 12, 34, 56, 100, 34, which is eight data-side codewords instead of nine. "A1234B" stays entirely in B, because the middle threshold is not met. A two-digit string like "12" also stays in B.

Now the caller's "KTR251007169444" under the new lines. K, T and R go out in B as 43, 52 and 50. The digit run "251007169444" has 12 digits and reaches the end, so `CODE_C` follows, then 25, 10, 7, 16, 94 and 44. The checksum is 104 + 43 + 104 + 150 + 396 + 125 + 60 + 49 + 128 + 846 + 440 = 2445, and 2445 % 103 = 76. That is 13 codewords, 145 modules. Now 400 / 165 = 2, so each module is two pixels wide, the symbol spans 290 pixels and `left` becomes 55. The bitmap stays 400 wide, because 165 · 2 is below 400, and its height is untouched. The caller's call compiles and works as before, only with a shorter, bolder symbol, which is the point.

Several comments become false and need mending. The file header and the class Javadoc say set B only. The `START_B` comment claims it is always the first codeword and the checksum seed. The `encode` Javadoc names 起始符B explicitly. The per-character comments about `codes` slots and position weights now belong to the checksum over codewords. I rewrite those and add brief comments for `START_C`, `CODE_C` and `CODE_B`. The comments in `createBarcode` stay accurate, since they only talk about module counts.

A test should pin down a few things. "AB" must still give checksum codeword 102 and 3·11 + 11 + 13 modules. "1234" must start with 105. "A123456B" must produce the exact sequence above, and "A1234B" must stay pure B. Odd runs such as "12345" must give 104, 17, 99, 23, 45. The check digit 76 must hold for the caller's string. A tab, or any character above 126, must still throw IllegalArgumentException with the old message.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a Code 128 set B barcode bitmap. encode turns the text into codewords plus
- * checksum and stop, then expands them into module flags where true is black; createBarcode picks
+ * Renders text as a Code 128 barcode bitmap, using set B for text and set C for digit runs long
+ * enough to pay for the switch. encode turns the text into codewords plus checksum and stop, then
+ * expands them into module flags where true is black; createBarcode picks
  * a whole-pixel width per module, centres the symbol between quiet zones, paints the black modules
  * and can print the text below.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Code128（B 字符集）条码生成，自带编码表，不依赖三方库
+ * Code128（B 字符集，长数字串自动切换 C 字符集）条码生成，自带编码表，不依赖三方库
  */
 public class BarCodeUtil {
     // 每个码字的条/空模块宽度（条空交替，条在前），0~105 为码字，106 为终止符
@@ -30,9 +34,13 @@
             "114131", "311141", "411131", "211412", "211214", "211232", "2331112"
     };
     /**
-     * Used both as the first codeword and as the starting value of the checksum.
+     * Used as the first codeword when the text does not begin with a digit run long enough for set C.
      */
     private static final int START_B = 104;
+    private static final int START_C = 105;
+    // 字符集切换码字：B 中的 99 切到 C，C 中的 100 切到 B
+    private static final int CODE_C = 99;
+    private static final int CODE_B = 100;
     private static final int STOP = 106;
     // 左右静区宽度（模块数）
     private static final int QUIET_ZONE = 10;
@@ -87,29 +95,83 @@
     }
 
     /**
-     * 编码成模块序列，true 为黑条：起始符B + 数据 + 校验符 + 终止符
+     * 生成起始符和数据码字（不含校验符、终止符）；足够长的连续数字切到 C 字符集，两位一个码字
      */
-    private static boolean[] encode(String contents) {
-        // Start, one slot per character, checksum and stop; empty text still yields three
-        // codewords.
-        int[] codes = new int[contents.length() + 3];
-        codes[0] = START_B;
-        int checksum = START_B;
-        for (int i = 0; i < contents.length(); i++) {
+    private static List<Integer> toCodewords(String contents) {
+        List<Integer> codes = new ArrayList<>();
+        int length = contents.length();
+        boolean setC = false;
+        int i = 0;
+        while (i < length) {
+            int run = digitRun(contents, i);
+            if (setC) {
+                if (run >= 2) {
+                    codes.add((contents.charAt(i) - '0') * 10 + (contents.charAt(i + 1) - '0'));
+                    i += 2;
+                    continue;
+                }
+                codes.add(CODE_B);
+                setC = false;
+            }
+            // 开头或结尾的数字串 4 位起切换，中间的 6 位起切换，否则切换符反而更占地方
+            boolean atEdge = i == 0 || i + run == length;
+            if (run >= (atEdge ? 4 : 6)) {
+                if (run % 2 == 1) {
+                    // 奇数位时第一位留在 B 字符集，剩下的偶数位走 C
+                    if (codes.isEmpty()) {
+                        codes.add(START_B);
+                    }
+                    codes.add(contents.charAt(i) - 32);
+                    i++;
+                }
+                codes.add(codes.isEmpty() ? START_C : CODE_C);
+                setC = true;
+                continue;
+            }
             char c = contents.charAt(i);
             // Any character outside printable ASCII aborts the whole barcode with
             // IllegalArgumentException.
             if (c < 32 || c > 126) {
                 throw new IllegalArgumentException("Code128 B 不支持的字符: " + c);
             }
-            codes[i + 1] = c - 32;
-            // Each value is weighted by its 1-based position: for "AB" the values 33 and 34 give
-            // 104 + 33 + 68 = 205.
-            checksum += (c - 32) * (i + 1);
+            if (codes.isEmpty()) {
+                codes.add(START_B);
+            }
+            codes.add(c - 32);
+            i++;
+        }
+        // Empty text still starts in set B, so it yields start, checksum and stop.
+        if (codes.isEmpty()) {
+            codes.add(START_B);
+        }
+        return codes;
+    }
+
+    /**
+     * 从 from 开始连续数字的个数
+     */
+    private static int digitRun(String contents, int from) {
+        int end = from;
+        while (end < contents.length() && contents.charAt(end) >= '0' && contents.charAt(end) <= '9') {
+            end++;
+        }
+        return end - from;
+    }
+
+    /**
+     * 编码成模块序列，true 为黑条：起始符 + 数据（B/C 字符集）+ 校验符 + 终止符
+     */
+    private static boolean[] encode(String contents) {
+        List<Integer> codes = toCodewords(contents);
+        // The start codeword counts once and each later codeword is weighted by its position
+        // after it: for "AB" the values 33 and 34 give 104 + 33 + 68 = 205.
+        int checksum = codes.get(0);
+        for (int i = 1; i < codes.size(); i++) {
+            checksum += codes.get(i) * i;
         }
         // 205 % 103 = 102 becomes the checksum codeword.
-        codes[contents.length() + 1] = checksum % 103;
-        codes[contents.length() + 2] = STOP;
+        codes.add(checksum % 103);
+        codes.add(STOP);
 
         // Sizing pass: sums the pattern digits so the module array is allocated exactly before
         // filling.
